The shareable offer list prints a category header every time the type changes between neighbouring offers. A catalogue ordered DATA, SMS, DATA therefore shows the DATA heading twice, with its bundles split apart. Blank types are worse. One at the very top gets no heading at all, and one later on gets an empty heading line. Type spellings that differ only in surrounding spaces get separate headings too. Customers should see each category exactly once. Categories should appear in the order they first occur, and offers should keep their order inside each category. Offers with a missing or blank type should go under OTHER. The CSV export should stay as it is.

Today customerOfferText walks OfferRules.all() once and keeps a single piece of state, lastHeader. It prints a header only when the current offer's upper-cased type differs from that value. So the output is grouped only if the catalogue is already sorted by type. The javadoc says this openly: DATA, SMS, DATA prints three headers. That is fine as a description, but it is not what a customer wants. In a shared price list the same DATA heading shows up twice, and the second block reads like a separate category.

The same comparison also goes wrong with blank types. lastHeader starts as the empty string. An offer whose type is "" maps to header "", which equals lastHeader, so the first such offer gets no heading. Its line sits right under the AVAILABLE OFFERS banner with nothing to say what it is. If a blank-typed offer follows a DATA offer, the header differs, and the code prints a newline, an empty header and another newline, which is just a stray blank line. Only a null type is mapped to OTHER. There is also no trimming, so "DATA" and "DATA " count as two categories.

The fix is to group before printing. One pass over OfferRules.all() collects the active, non-null offers into a LinkedHashMap from category to list of offers. The LinkedHashMap keeps categories in the order they first appear. A second pass writes each category header once, followed by its offers in their original relative order. I prefer this to sorting the offers by type. Sorting would impose alphabetical order on categories and break the maintainer's deliberate ordering in OfferRules. Keeping first-appearance order means a catalogue that is already grouped produces the same category sequence as before.

I move the category rule into its own small helper. A null type, or one that is blank after trimming, becomes OTHER. Anything else is trimmed and then upper-cased with the same toUpperCase() call as now, so casing behaviour does not drift. The offer-line formatting, meaning name, " - KES ", amount and the optional trimmed validity, moves unchanged into a second helper so the grouped loop stays readable. I build the map with get and put rather than computeIfAbsent. The file has no signal about the minimum platform level, and the simpler form works everywhere.

Spacing has to stay exactly as it is for already-grouped catalogues. The old code appends "\n" before every header whenever out is non-empty. Since the agent name and banner are always written first, that condition is always true. So the new loop simply appends "\n", the header and "\n" for every group. After "AVAILABLE OFFERS\n\n" the first header is still preceded by that extra newline, and every later header is still preceded by one blank line. The till, support and "Instant processing" footer is untouched.

Here is an example. Take an agent name "Agent", and three active offers in list order. The first is "1GB", type "DATA", amount 99, validity "24 hours". The second is "200 SMS", type "SMS", amount 10, with no validity. The third is "2GB", type "data", amount 199, validity "7 days". Today the body after the banner is: the DATA header with "1GB - KES 99 - 24 hours", then a blank line and SMS with "200 SMS - KES 10", then a blank line and DATA again with "2GB - KES 199 - 7 days". With grouping it becomes DATA with both "1GB - KES 99 - 24 hours" and "2GB - KES 199 - 7 days", then a blank line and SMS with "200 SMS - KES 10".

A second example covers the blank case. A single active offer "Promo", type " ", amount 50 currently prints "Promo - KES 50" under a heading of only spaces, because the header is " " upper-cased. That differs from "", so strictly a whitespace header line is printed. With a type of exactly "", the heading vanishes altogether. Either way, after the change the output is an OTHER heading followed by "Promo - KES 50". That is the visible behaviour change for blank types, and the task names it.

The CSV export deliberately stays in raw list order. It also keeps writing offer.type through cell() as is, because that is a data export that other tools may parse. Normalising the category column there would change stored output for no customer-facing gain. I adjust offersCsv's javadoc to say rows keep list order and ungrouped types. The file-level comment currently says both formatters read OfferRules.all() in list order. That becomes false for the price list, so I reword it to say the price list groups by category and the CSV keeps list order. The customerOfferText javadoc also has to be rewritten, since its DATA, SMS, DATA example now describes the old behaviour.

There are a few edge cases. Inactive offers are still skipped before they reach the map, so a category whose offers are all inactive produces no header at all, which matches today. An empty catalogue yields only the banner and footer, as before. Null entries in the list are skipped during grouping. Offer names that are null still print as they do now, because the line formatting is unchanged. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. Nothing public changes signature, so shareOffers and exportCsv behave identically apart from the grouped text.

A test should pin down a few things. The first is the interleaved DATA, SMS, DATA case, which should give exactly one DATA header listing both data offers in list order, followed by SMS. The second is a catalogue that is already grouped, which should produce text byte-for-byte equal to today's output, including the double newline before the first header. The third is null, empty and whitespace types, which should all land under a single OTHER heading. The fourth is "data" and " DATA " merging into one DATA group. The last is offersCsv output remaining unchanged for the interleaved list.

@@ -1,36 +1,35 @@
 /*
  * Turns the current offer catalogue into shareable text, either a customer-facing price list or a
- * CSV export, and hands it to the Android share sheet. Both formatters read OfferRules.all() in
- * list order. The share path wraps an ACTION_SEND intent in a chooser.
+ * CSV export, and hands it to the Android share sheet. The price list groups offers by category in
+ * order of first appearance; the CSV keeps OfferRules.all() list order. The share path wraps an
+ * ACTION_SEND intent in a chooser.
  */
 package com.weltaren;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class OfferShareHelper {
     private OfferShareHelper() {}
 
     /**
-     * A header is written whenever the type differs from the previous offer's type, so a list
-     * ordered DATA, SMS, DATA prints three headers. Inactive offers are skipped. Because the agent
-     * name is written first, a blank line always comes before each header.
+     * Each category header is written once, so a list ordered DATA, SMS, DATA prints a DATA
+     * section holding both data offers followed by an SMS section. Categories follow the order in
+     * which they first appear; offers keep their list order inside a category. Null or blank types
+     * go under OTHER. Inactive offers are skipped. Because the agent name is written first, a
+     * blank line always comes before each header.
      */
     public static String customerOfferText(Context ctx) {
         StringBuilder out = new StringBuilder();
         out.append(AppPrefs.agentName(ctx)).append("\nAVAILABLE OFFERS\n\n");
-        String lastHeader = "";
-        for (Offer offer : OfferRules.all()) {
-            if (offer == null || !offer.active) continue;
-            String header = offer.type == null ? "OTHER" : offer.type.toUpperCase();
-            if (!header.equals(lastHeader)) {
-                if (out.length() > 0) out.append("\n");
-                out.append(header).append("\n");
-                lastHeader = header;
-            }
-            out.append(offer.name).append(" - KES ").append(offer.amount);
-            if (offer.validity != null && !offer.validity.trim().isEmpty()) out.append(" - ").append(offer.validity.trim());
-            out.append("\n");
+        for (Map.Entry<String, List<Offer>> group : activeOffersByCategory().entrySet()) {
+            out.append("\n").append(group.getKey()).append("\n");
+            for (Offer offer : group.getValue()) appendOfferLine(out, offer);
         }
         String till = AppPrefs.agentTill(ctx);
         String support = AppPrefs.agentPhone(ctx);
@@ -42,8 +41,39 @@
     }
 
     /**
-     * Inactive offers are included, marked in the status column. The price column is an unquoted
-     * integer.
+     * Active offers keyed by display category, in the order each category first appears in
+     * OfferRules.all(). Offers keep their list order inside a category.
+     */
+    private static Map<String, List<Offer>> activeOffersByCategory() {
+        Map<String, List<Offer>> groups = new LinkedHashMap<>();
+        for (Offer offer : OfferRules.all()) {
+            if (offer == null || !offer.active) continue;
+            String category = categoryOf(offer);
+            List<Offer> members = groups.get(category);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(category, members);
+            }
+            members.add(offer);
+        }
+        return groups;
+    }
+
+    /** Null or blank types fall under OTHER; other types are trimmed and upper-cased. */
+    private static String categoryOf(Offer offer) {
+        if (offer.type == null || offer.type.trim().isEmpty()) return "OTHER";
+        return offer.type.trim().toUpperCase();
+    }
+
+    private static void appendOfferLine(StringBuilder out, Offer offer) {
+        out.append(offer.name).append(" - KES ").append(offer.amount);
+        if (offer.validity != null && !offer.validity.trim().isEmpty()) out.append(" - ").append(offer.validity.trim());
+        out.append("\n");
+    }
+
+    /**
+     * Rows keep list order and the category column holds the raw type, ungrouped. Inactive offers
+     * are included, marked in the status column. The price column is an unquoted integer.
      */
     public static String offersCsv() {
         StringBuilder out = new StringBuilder("code,name,category,price,validity,status\n");
